When a text field composition restarts, the captured defaults bitmask is run through the same flag conversion as the changed bitmask. It can therefore reach render altered, marking the wrong arguments as defaulted. A restart should render with the defaults exactly as they were captured.

On each invoke, both captured masks go through ChangedFlags.updateChangedFlags before they reach TextFieldCore.render. For $$changed that makes sense: the lowest bit is set to force the pass, and the helper then adjusts the change states. $$default is a different sort of value. Its own comment calls it a defaults bitmask, so each bit probably says that one argument was omitted by the caller. There is no change state in it to adjust, and treating it as one can only lose or move information.

I have to infer what the helper does, since its body lives elsewhere. If it follows the usual Compose runtime convention, it reads the bits above the lowest in groups of three and turns a "different" state into a "same" state. A $$default of 4, with only the third bit set, would then come out as 2. Render would take the second argument, $state, as omitted and the third as supplied, which is the reverse of what was captured. With the mask passed directly, 4 arrives as 4. A $$default of 0 or 2 would survive the conversion anyway under that convention, so the fault would show only for some combinations of omitted arguments.

I want to hand this.$$default straight to render and drop the changedDefault local, because its name repeats the confusion between the two kinds of mask. Changing the helper to tolerate defaults masks would be wrong, as it has no way to tell which kind it receives. The $$changed path stays as it is: a captured 0 still enters the helper as 1. The field comment and the comment above the call both describe the defaults mask as updated, so they have to be corrected too.

The constructor and the fields keep their shape, so code that builds this object is unaffected. It is still worth checking that the last parameter of render really is the defaults mask, as the naming here indicates. A test should capture masks such as 4 and 32, invoke the object, and assert that render receives the same number, while the changed mask still arrives converted with its lowest bit set beforehand.

@@ -46,7 +46,9 @@
      */
     public final int $$changed;
     /**
-     * Defaults bitmask, passed through ChangedFlags.updateChangedFlags without any extra bits set.
+     * Defaults bitmask, handed to render exactly as captured. It records which arguments were
+     * omitted, not how they changed, so it must never go through
+     * ChangedFlags.updateChangedFlags, which could move its bits to other arguments.
      */
     public final int $$default;
 
@@ -92,10 +94,12 @@
         androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) composerArg;
         ((Integer) changedArg).getClass();
         int changed = ChangedFlags.updateChangedFlags(this.$$changed | 1);
-        int changedDefault = ChangedFlags.updateChangedFlags(this.$$default);
-        // Argument order matches the constructor's, with the composer and the two updated masks
-        // appended last. Several float and long parameters share a type, so a swapped pair would
-        // compile without error.
+        // Argument order matches the constructor's, except that the composer comes before the two
+        // masks. Several float and long parameters share a type, so a swapped pair would compile
+        // without error.
+        // Only the changed mask is updated for the restart. The defaults mask has a different
+        // layout and is passed on untouched, so that the same arguments count as omitted as in
+        // the first composition.
         TextFieldCore.render(
                 this.$modifier,
                 this.$state,
@@ -114,7 +118,7 @@
                 this.$labelState,
                 composer,
                 changed,
-                changedDefault
+                this.$$default
         );
         return UnitValue.INSTANCE;
     }
